Let the app choose how long images fade in. Today every Drawable load that fades uses a fixed length: 300 milliseconds when there is a placeholder, and Glide's own default when there is none. The only control over the whole loader is switching animation off for good. Screens that want a quicker or calmer fade cannot have one.

Add setFadeDuration, taking milliseconds, to the loader. Zero should show images at once, and a negative value should go back to today's lengths. It should affect later loads only. Bitmap loads, and apps that never call it, must behave exactly as now.

The fade of a Drawable load is decided in one if/else chain in loadDrawable. A load with fading switched off, or any load once bypassCache is set, gets dontTransition. A nine-patch placeholder gets a custom alpha animation, a load with no placeholder gets crossFade() with no argument, and everything else gets crossFade(300). The number 300 also sits inside the nine-patch lambda, so two branches carry the same literal and the third leaves the length to Glide.

Nothing in that chain lets an app say how long the fade should take. The nearest control is disableAnimation, and it only sets bypassCache to true, which makes it all or nothing and gives no way back. An app that finds 300 milliseconds sluggish in a fast-scrolling list can remove the fade but cannot shorten it. That is the gap I want to close.

The loader already keeps its options as public fields with small setters, autoRelease being the neighbour of disableAnimation, so a field plus setFadeDuration fits the class. A length per load would be finer grained, but it belongs on RequestParams, which is a different type with its own users. A length for the whole loader meets the need without touching it, and a load can still opt out through isFadeEnabled.

The default needs care. It is tempting to start the field at 300 and pass it everywhere, but the branch without a placeholder does not say 300 today; it says crossFade(). Replacing that with a number would tie the loader to a figure that Glide currently owns. I therefore want a distinct "not configured" state, FADE_DURATION_DEFAULT with the value -1, under which each branch does precisely what it does now. The literal 300 becomes a named constant used only as the fallback for fades that start from a placeholder.

Zero deserves a meaning of its own. Handing 0 to crossFade would still build a transition that has nothing to show, and the nine-patch branch would still jump the view to alpha 0.3 before restoring it. Sending zero to the dontTransition branch is cleaner and matches what a caller means by it. It also gives the app a reversible way to switch the fade off, which disableAnimation does not offer, because a later positive or negative value brings the fade back.

For negative input I prefer returning to the built-in lengths over throwing. The setter then has a single rule: below zero means default, anything else is taken as given. It stores the constant itself for every negative value, so setFadeDuration(-5) leaves -1 in the field. The chain still tests for "less than zero" instead of comparing with the constant, because the field is public like its neighbours and could be assigned directly.

Take a load with a plain drawable placeholder and fading enabled. Under the present lines it always reaches crossFade(300). After setFadeDuration(120), configuredFade is 120, fadeMillis is 120, and the last branch calls crossFade(120). If the setter is never called, configuredFade is -1, fadeMillis falls back to 300, and the same branch calls crossFade(300) as before.

Now take a load with no placeholder. Today it goes to crossFade() whatever the app wants. With the field at -1, the tightened condition, no placeholder and a negative configured length, still holds and the call is still crossFade(). With 120 configured that condition fails, so the load drops to the final branch and gets crossFade(120). That is why the condition has to change: left alone, it would catch these loads first and ignore the setting.

The nine-patch branch needs the value inside a lambda that runs only when the image is shown. Reading the field there would let a call made in the meantime change a request that is already on its way. I read it once into a final local before the chain and let the lambda capture the resolved length. A request then keeps a single length from the moment it is built, which is also what the setter's comment promises. The start alpha of 0.3 and the API level 23 check stay as they are, so below that level such loads still show without a transition.

Bitmap requests are a separate matter. In loadBitmap the fade check can only turn a transition off; there is no branch beside it that asks for one. Making the new length switch on a Bitmap fade would be a visible change of behaviour and not a change of length, and whether the targets for those loads play a transition properly would still have to be checked. I leave that path alone and put a short remark next to its check, so that nobody takes the missing read for an oversight.

Existing callers are unaffected, since the constructor and the existing methods keep their signatures. RequestFactory creates the loader with a context and a client provider, and ImageLoadTracker tests for this class before calling isHttp2Supported on it. Code that wants the new setter can use the same kind of type check, because I add the method here and not to the ImageEngine interface. Extending the interface would probably force other implementers to follow, which is more than this option warrants.

Tests should pin the three states of the setter: a positive value is stored as given, zero is stored as zero, and any negative value ends as FADE_DURATION_DEFAULT. Beyond that, a Drawable load with a plain placeholder should ask for 300 by default and for the configured number afterwards, and a load without a placeholder should move from Glide's default to the configured number. Zero should give no transition for either. One more case is worth having: with disableAnimation called, a positive length must not revive the fade, since bypassCache is still tested in the first branch.

@@ -7,7 +7,8 @@
  * with this class. A connectivity monitor started in the constructor drives pausedNoNetwork
  * through networkListener, gated by connectionAvailable, and each load rechecks connectivity while
  * that flag is false. Memory-category and pause-on-no-connection settings are applied on the main
- * thread, posted through mainHandler when called from elsewhere.
+ * thread, posted through mainHandler when called from elsewhere. Drawable requests that fade in use
+ * built-in lengths unless setFadeDuration configures another one.
  */
 package imageloader;
 
@@ -85,6 +86,17 @@
 
     private static final String LOG_TAG = "Painter.GlideImageLoaderEngine";
 
+    /**
+     * Value of fadeDurationMillis while no length is configured; each kind of fade then keeps its
+     * built-in length.
+     */
+    public static final int FADE_DURATION_DEFAULT = -1;
+
+    /**
+     * Built-in length, in milliseconds, of a fade that starts from a placeholder.
+     */
+    private static final int PLACEHOLDER_FADE_MILLIS = 300;
+
     public final Context appContext;
     /**
      * Read on every ImageView load and handed to the view target factory, so each load uses the
@@ -170,6 +182,13 @@
     // 为 true 时不使用过渡效果
     public boolean bypassCache;
 
+    /**
+     * Length in milliseconds of the fade-in of Drawable requests, read once while a request is
+     * built. Zero shows images without a transition, and a negative value, normally
+     * FADE_DURATION_DEFAULT, keeps the built-in lengths.
+     */
+    public int fadeDurationMillis = FADE_DURATION_DEFAULT;
+
     //设置网络状态
     public NetworkSpeed networkSpeed = NetworkSpeed.GOOD;
 
@@ -388,6 +407,23 @@
         bypassCache = true;
     }
 
+    /**
+     * Sets how long later Drawable loads fade in, in milliseconds. Zero turns the fade off, and
+     * any negative value returns to the built-in lengths, so unlike disableAnimation the choice
+     * can be taken back. Requests already built keep the length they were built with.
+     *
+     * Only the length changes: loads that do not fade today, such as Bitmap loads, loads with
+     * fading switched off in their params, and every load after disableAnimation, still do not
+     * fade.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            fadeDurationMillis = FADE_DURATION_DEFAULT;
+        } else {
+            fadeDurationMillis = durationMillis;
+        }
+    }
+
     @Override
     public void setAutoRelease(boolean autoRelease) {
         this.autoRelease = autoRelease;
@@ -626,6 +662,7 @@
         }
 
         if (!params.isFadeEnabled() || bypassCache) {
+            // Bitmap requests never ask for a fade, so fadeDurationMillis is not read here.
             //禁用淡入效果
             transitionOptions.dontTransition();
         }
@@ -695,27 +732,33 @@
             options = options.transform(new MultiTransformation(resourceTransformations));
         }
 
-        //禁用淡入效果
-        if (!params.isFadeEnabled() || bypassCache) {
+        // The length is settled here, before the request starts, so a later setFadeDuration call
+        // does not reach an animation that is still to run.
+        final int configuredFade = fadeDurationMillis;
+        final int fadeMillis = configuredFade < 0 ? PLACEHOLDER_FADE_MILLIS : configuredFade;
+
+        //禁用淡入效果，时长设为 0 时同样处理
+        if (!params.isFadeEnabled() || bypassCache || configuredFade == 0) {
             fadeBuilder.dontTransition();
         } else if (placeholderDrawable != null && placeholderDrawable instanceof NinePatchDrawable) {
             // A nine-patch placeholder gets a custom fade instead of a cross-fade: the view jumps
-            // to alpha 0.3 and animates to 1 over 300 ms. Below API level 23 nothing is set, so
-            // such loads show without a transition.
+            // to alpha 0.3 and animates to 1 over fadeMillis. Below API level 23 nothing is set,
+            // so such loads show without a transition.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fadeBuilder.transition((view) -> {
                     view.setAlpha(0.3F);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.3F, 1.0F);
-                    animator.setDuration(300);
+                    animator.setDuration(fadeMillis);
                     animator.start();
                 });
             }
-        } else if (placeholderDrawable == null) {
-            // With no placeholder, the cross-fade uses Glide's default duration.
+        } else if (placeholderDrawable == null && configuredFade < 0) {
+            // With no placeholder and no configured length, the cross-fade uses Glide's default
+            // duration.
             fadeBuilder.crossFade();
         } else {
-            // 有占位图时淡入 300 毫秒
-            fadeBuilder.crossFade(300);
+            // 有占位图或已设置时长时，按 fadeMillis 淡入（默认 300 毫秒）
+            fadeBuilder.crossFade(fadeMillis);
         }
 
         // 缩略图请求
